When the server rejects the upload of locally kept plays, the history page still loads and the user is never told that those plays are missing from it. Show a short message with the number of unsynced plays when a refresh or first page loads successfully, without repeating it while paging.

The flatMap that syncs history reads the kept plays, uploads them, and calls clearHistory only when there was nothing to upload or the response has isSuccess true. When the upload is rejected, the kept plays stay in local storage and getHistoryVideos runs anyway. That is sensible, but the outcome of the upload is used only in that condition and then dropped. The user sees a history that probably lacks their latest plays, with no sign that those plays are safe and still waiting.

I keep the upload outcome in a local value, synced, and attach the message to the page request itself. The code around the upload runs on an io thread, so a toast does not belong there; I move the page response to the main thread before showing anything. A field on the view model could carry the result to the subscriber, but it would need resetting on every load, and overlapping loads could overwrite each other's value. A local value belongs to exactly one load.

The message depends on the page response being successful, so that it does not compete with an error message for the page. It is also limited to a refresh or an empty list, because each further page goes through the same upload step and would repeat the toast. The check has to run before the new rows are added, and it does, since it sits inside the inner chain. An exception from the upload's blockingGet still leaves the lambda before the page request, so that case shows no new message.

Take three kept plays and a rejected upload. Today clearHistory is skipped, the page is fetched and nothing is said. With the new lines, a refresh whose page succeeds also shows a toast that counts 3, while loading a further page onto a filled list stays quiet. With no kept plays, synced is true, clearHistory runs as before and no toast appears. A test should pin down these three cases, plus a rejected upload followed by a rejected page, which must not show the count.

@@ -44,11 +44,18 @@
                     val kept = repo.getHistoryList().blockingGet()
                     // Local history is cleared when there is nothing kept or the upload succeeds.
                     // If the upload fails, the kept plays stay, and the page is still fetched.
-                    if (kept.isEmpty() || repo.uploadHistory(kept).blockingGet().isSuccess) repo.clearHistory()
+                    val synced = kept.isEmpty() || repo.uploadHistory(kept).blockingGet().isSuccess
+                    if (synced) repo.clearHistory()
                     // 将刚记录的信息清除的同时，再次重新加载一次。
                     repo.getHistoryVideos(if (isRefresh) -1 else lastTime,
                         pageSize
                     )
+                        // The toast needs the main thread, and a rejected page shows its own message.
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSuccess { page ->
+                            if (!synced && page.isSuccess)
+                                notifyUnsynced(isRefresh, kept.size)
+                        }
                 }else{
                     // The deletion failure is wrapped as a response so the subscriber treats it
                     // like a rejected page request.
@@ -81,6 +88,15 @@
             result.code = 200
             Single.just(result)
         }
+    }
+
+    /**
+     * Tells the user how many kept plays could not be uploaded. It runs before onLoadSuccess fills
+     * the list, so an empty list still means the first page. Later pages stay quiet.
+     */
+    private fun notifyUnsynced(isRefresh: Boolean, count: Int) {
+        if (isRefresh || list.size == 0)
+            ToastUtil.show(App.getApp(), "有${count}条本地观看记录同步失败，已保留")
     }
 
     private fun onLoadSuccess(isRefresh: Boolean, json: BaseJson<*>) {
